Work sent to the verify thread before it has been started is silently thrown away. Any message, delayed message or posted runnable that arrives while the handler does not exist yet is dropped. An ApiCallback handed in with a data or touch request then never gets an answer.

Callers should not have to know whether the thread is running yet. Early work should be held and delivered, in the order it arrived, once the thread starts. Delayed messages should still fire when they were due. Clearing a message code should also cancel held messages, and the backlog must stay bounded.

Today every entry point that feeds the verify thread begins with the same test: if mHandler is null, nothing happens. This applies to both sendMessage overloads, sendMessageDelayed, post and removeMessages. The doc comment on sendMessageDelayed states it outright: with no handler yet, the message is dropped rather than held. mHandler only becomes non-null inside start, so anything sent earlier is lost without a trace.

The callers make that loss matter. BytedCertDataProvider sends code 4 with an ApiCallback, and TouchApiHandler sends code 9 with one. On the verify thread these become TuringEventReporter.handleDataRequest and handleTouchRequest, which presumably answer the callback. If either send happens before VerifyManager has called start, the callback is simply never invoked, and whoever waits on it waits forever. VerifyManager itself calls start and then post, so its own order is fine. Nothing forces the other callers to run after it, though.

I want a small backlog that lives in the manager while no handler exists. Each entry records the message code, the two int arguments, the obj, or alternatively a Runnable. It also records the time on the SystemClock uptime base at which it should be delivered. The two sendMessage overloads use the uptime at the moment of the call. sendMessageDelayed uses that uptime plus j. post uses the uptime of the call and carries the runnable. The single-argument sendMessage stores zero for both int arguments, which is exactly what obtainMessage(i, obj) produces today. That way one entry shape serves both overloads.

When start builds the handler, it replays the backlog in arrival order before anything else can reach the handler. Runnables go through postAtTime and messages through sendMessageAtTime, each with its recorded time. The message queue orders by delivery time and keeps insertion order for equal times. Because the queue is empty at this point, entries whose time has already passed run at once, in the order of their recorded times. A delayed entry that is not yet due waits until its original due time instead of starting its delay over. I prefer this to re-sending delayed entries with their raw delay. Re-sending would push a check that was due 500 ms after the call out to 500 ms after start, which can be arbitrarily late.

The hard part is the race between a sender and start. A sender that reads mHandler as null outside any lock could be overtaken by start draining the backlog. If the sender then appends its entry, nothing will ever drain it. So the append happens under the same class lock that start already holds, and mHandler is read again inside it. If the handler has appeared in the meantime, the helper reports that it did not hold the task, and the sender hands the task straight to mHandler. mHandler is never set back to null anywhere in this class, so after that report it is safe to dereference.

On the start side, I build the handler into a local, drain the backlog into it, and only then publish it to mHandler, all under the lock. A sender that sees mHandler as non-null can only do so after the drain has finished. Its direct send therefore lands behind every held entry, which keeps the overall order intact. The existing fast path in start, which skips the lock once mHandler is set, and the inner check on handlerThread both keep their meaning. I also check that getLooper is still called on the started thread before the handler is built, so the comment about never building on a null looper stays true.

The send methods now need only a short change each. If mHandler is null and the backlog helper accepted the task, they return. Otherwise they fall through to the existing obtain-and-send lines. When mHandler is already non-null, the helper is never called, so the common path after start takes no lock and behaves exactly as before.

removeMessages has to match this. A caller that clears a code before start expects held messages of that code to disappear too, not to fire later. When mHandler is null, I sweep the backlog under the lock and remove every message entry whose code matches. After that, the existing handler call still runs if a handler exists by then. The race works out either way. If start drained first, the backlog is already empty and the handler call removes the drained copies. If the sweep ran first, start only drains what survived. Runnable entries are left alone by the sweep. On the handler, posted runnables carry code 0, and no caller uses 0 as a message code, so the distinction does not matter in practice. I update the doc comment to say held messages are removed as well.

An unbounded backlog would be a new problem. getLooper, reached from SettingsManager, still requires start to have run. A process that never starts the thread would otherwise keep every ApiCallback and JSONArray it was handed. I cap the backlog at 64 entries. Past that, a new task is dropped, which is exactly today's behaviour for every task, so the cap never makes anything worse than it is now. The helper still reports that it handled the task, so the caller returns quietly as it does today.

Two examples make this concrete. First, suppose sendMessage(4, apiCallback) runs before start. Today mHandler is null and the call returns having done nothing, so handleDataRequest never sees that callback. With the backlog, the entry is held with code 4, arguments 0 and 0, and the callback. When start runs, the entry goes to the new handler before mHandler is published. handleDataRequest then receives the callback on the verify thread.

Second, suppose sendMessageDelayed(7, null, 500) is called at uptime 10000 and start runs at 10200. Today the check is lost and the checkTimeout loop never begins. With the backlog, it is held with time 10500. If start runs at 10200, it fires at 10500, 300 ms after start. If start runs at 11000 instead, the time has passed and it fires immediately.

The new imports are SystemClock, ArrayList and Iterator. The holder class is small and static and follows the file's habit of giving every class a redirect field. The drain helper is only ever called by start while it holds the lock, and I say so in its comment, since it touches the list without locking itself. The class-level comment on the two volatile fields stays true. The new list is final and guarded by the lock, and its comment says so.

A test should pin down several things. A code 9 send with a callback before start must reach handleTouchRequest after start. Three sends before start must arrive in the order they were made. A delayed message held before start must keep its original due time. removeMessages on a code before start must stop that held message from ever arriving. Finally, the sixty-fifth held task must be dropped while the first sixty-four are delivered.

@@ -4,12 +4,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VerifyThreadManager {
     /**
@@ -31,6 +35,38 @@
      */
     private volatile HandlerThread handlerThread;
     private volatile VerifyHandler mHandler;
+    /**
+     * Most tasks held while no handler exists. Past this, a new task is dropped as before.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+    /**
+     * Messages and runnables handed in before start created the handler. Guarded by the
+     * VerifyThreadManager class lock, the same lock start takes, and drained in order by start.
+     */
+    private final ArrayList<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * A message or runnable held until the handler exists. uptimeMillis is the time on the
+     * SystemClock uptime base at which it should be delivered.
+     */
+    private static class PendingTask {
+        public static ChangeQuickRedirect redirect;
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingTask(int what, int arg1, int arg2, Object obj, Runnable runnable, long uptimeMillis) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     public class VerifyHandler extends Handler {
         public static ChangeQuickRedirect redirect;
@@ -115,7 +151,11 @@
                     this.handlerThread.start();
                     // getLooper on a started HandlerThread waits until its looper is ready, so the
                     // handler is never built on a null looper.
-                    this.mHandler = new VerifyHandler(this.handlerThread.getLooper());
+                    VerifyHandler handler = new VerifyHandler(this.handlerThread.getLooper());
+                    // Held tasks go in before mHandler is published, so anything a sender hands
+                    // straight to the handler afterwards is queued behind them.
+                    drainPendingTasks(handler);
+                    this.mHandler = handler;
                 }
             }
         }
@@ -133,56 +173,105 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), obj}, this, redirect, false, "30e992dd6036911918ff4cfd88e64abf") != null) {
             return;
         }
-        if (this.mHandler != null) {
-            Message obtainMessage = this.mHandler.obtainMessage(i, obj);
-            this.mHandler.sendMessage(obtainMessage);
-        }
+        if (this.mHandler == null && enqueuePending(new PendingTask(i, 0, 0, obj, null, SystemClock.uptimeMillis()))) {
+            return;
+        }
+        Message obtainMessage = this.mHandler.obtainMessage(i, obj);
+        this.mHandler.sendMessage(obtainMessage);
     }
 
     public void sendMessage(int i, int i2, int i3, Object obj) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), obj}, this, redirect, false, "91d84df29704187ee05e31aa613eeb23") != null) {
             return;
         }
-        if (this.mHandler != null) {
-            Message obtainMessage = this.mHandler.obtainMessage(i, i2, i3, obj);
-            this.mHandler.sendMessage(obtainMessage);
-        }
-    }
-
-    /**
-     * j is the delay in milliseconds. With no handler yet, the message is dropped rather than
-     * held.
+        if (this.mHandler == null && enqueuePending(new PendingTask(i, i2, i3, obj, null, SystemClock.uptimeMillis()))) {
+            return;
+        }
+        Message obtainMessage = this.mHandler.obtainMessage(i, i2, i3, obj);
+        this.mHandler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * j is the delay in milliseconds. With no handler yet, the message is held and delivered
+     * once start runs, still at the time it was due, or at once if that time has passed.
      */
     public void sendMessageDelayed(int i, Object obj, long j) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), obj, new Long(j)}, this, redirect, false, "146d1e6cf055c72f27f774d2a9f78959") != null) {
             return;
         }
-        if (this.mHandler != null) {
-            Message obtainMessage = this.mHandler.obtainMessage(i, obj);
-            this.mHandler.sendMessageDelayed(obtainMessage, j);
-        }
+        if (this.mHandler == null && enqueuePending(new PendingTask(i, 0, 0, obj, null, SystemClock.uptimeMillis() + j))) {
+            return;
+        }
+        Message obtainMessage = this.mHandler.obtainMessage(i, obj);
+        this.mHandler.sendMessageDelayed(obtainMessage, j);
     }
 
     public void post(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, redirect, false, "ca5eb0761c3055bdac0af9d8cea2783a") != null) {
             return;
         }
-        if (this.mHandler != null) {
-            this.mHandler.post(runnable);
-        }
-    }
-
-    /**
-     * Removes only pending messages with that code; a message already being handled is not
-     * stopped.
+        if (this.mHandler == null && enqueuePending(new PendingTask(0, 0, 0, null, runnable, SystemClock.uptimeMillis()))) {
+            return;
+        }
+        this.mHandler.post(runnable);
+    }
+
+    /**
+     * Removes only pending messages with that code, including ones still held before start; a
+     * message already being handled is not stopped.
      */
     public void removeMessages(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, redirect, false, "91bb04cd9c7ea34e20a264c792a350b6") != null) {
             return;
         }
+        if (this.mHandler == null) {
+            synchronized (VerifyThreadManager.class) {
+                Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    PendingTask task = iterator.next();
+                    if (task.runnable == null && task.what == i) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         if (this.mHandler != null) {
             this.mHandler.removeMessages(i);
         }
+    }
+
+    /**
+     * Holds a task while no handler exists. Returns false when the handler has appeared in the
+     * meantime, in which case the caller hands the task to it directly. A task beyond
+     * MAX_PENDING_TASKS is dropped.
+     */
+    private boolean enqueuePending(PendingTask task) {
+        synchronized (VerifyThreadManager.class) {
+            if (this.mHandler != null) {
+                return false;
+            }
+            if (this.pendingTasks.size() < MAX_PENDING_TASKS) {
+                this.pendingTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands every held task to the new handler in arrival order. Each keeps the delivery time
+     * recorded when it was held, so a delayed message still fires when it was due and one whose
+     * time has passed runs at once. Called by start while it holds the class lock.
+     */
+    private void drainPendingTasks(VerifyHandler handler) {
+        for (PendingTask task : this.pendingTasks) {
+            if (task.runnable != null) {
+                handler.postAtTime(task.runnable, task.uptimeMillis);
+            } else {
+                Message obtainMessage = handler.obtainMessage(task.what, task.arg1, task.arg2, task.obj);
+                handler.sendMessageAtTime(obtainMessage, task.uptimeMillis);
+            }
+        }
+        this.pendingTasks.clear();
     }
 
     private void handleJsonMessage(Message message) {
